The image tiles always put one fixed host in front of each item, and that host is written out separately in three places. A screen that keeps its pictures somewhere else cannot use this adapter. An item that is already a complete URL turns into a broken address, because the host is stuck in front of it. I would like a screen to be able to give its own prefix when it builds the adapter. Items that already start with http:// or https:// should be used as they are. Screens that build the adapter the way they do today should keep getting the same addresses for relative paths.

Today `convert` builds the image address by joining the literal "http://oss.example/" with the item. It does this three times. Once is for `loadNet`. Once is inside the click listener for the `FengNiaoImageSource`. Once is for the `MemoryCacheUtils.generateKey` call that produces the "cache_key" extra. Nothing connects the three copies except that they happen to match. Nothing lets a caller choose the prefix. Nothing checks whether the item already carries a scheme.

The gap is that the adapter is tied to a single storage host. Any list that comes back with absolute URLs gets mangled. A tile for the path "a/b.jpg" correctly loads "http://oss.example/a/b.jpg". An item that already begins with "https://" becomes "http://oss.example/https://…", which cannot load. The viewer would then receive the same broken address.

I want the address worked out in one place, and I want the prefix to be part of the adapter's state. I will add a three-argument constructor that takes the prefix. A null or empty value falls back to a default constant holding the current literal. The existing two-argument constructor delegates with that default. The message info screen and the message manager adapter call `new ImagesAdapter(context, images)` and `new ImagesAdapter(context, list)`, so they keep getting exactly the addresses they get now for relative paths. A small `resolveUrl` helper returns the item unchanged when it starts with "http://" or "https://". Otherwise it returns prefix plus item.

I considered asking every caller to pre-build full URLs and dropping the prefix entirely. That would change what current callers must pass, and they rely on passing bare paths. I also considered a setter for the prefix. The prefix belongs with the data the adapter is created for, though, and a setter called after binding would leave tiles already on screen built from the old value. Taking it in the constructor avoids that.

Inside `convert` I compute `url` once, as a final local, before loading. The listener then uses that same value for the image source and for the cache key. This matters beyond tidiness. The cache key must be generated from the exact string the loader was given, or PicViewActivity will look up a memory-cache entry that was never stored. Capturing one value removes any chance of the three drifting apart. The fixed 5760 by 3840 size and the rectangle and scale type extras stay as they are. So do the comments describing them, apart from the one about the cache key. That comment should now say the key comes from the resolved URL rather than from the fixed prefix. The header comment also claims every tile uses "the fixed host prefix plus the path", which will no longer be true, so it needs rewording.

On edge cases, the prefix is concatenated verbatim. A caller passing one without a trailing slash gets no slash inserted, and I will say so in the constructor's comment rather than guess at normalising it. A null item currently produces the prefix followed by "null". I keep that by testing `item != null` before calling `startsWith`, so the helper does not throw where the old code did not. The scheme check is case-sensitive. That matches how such URLs usually arrive, and a mixed-case scheme simply falls back to being prefixed, as before.

Here are two examples. With the two-argument constructor and item "a/b.jpg", the old and new code both load and pass "http://oss.example/a/b.jpg", and both build the cache key from it. With an item starting "https://", the old code produces the broken doubled address. The new code loads, passes and keys the item itself. With the three-argument constructor, a prefix P and item "a/b.jpg", everything uses P followed by "a/b.jpg".

A test should pin down four behaviours of `resolveUrl`. The two-argument constructor still yields the old prefix for relative paths. Null and empty prefixes fall back to the default. Both schemes are passed through untouched. A null item still gives the prefix followed by "null". A test should also check that the "image" source URL and the string fed to `generateKey` are identical for the same item.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths as tiles, each loaded from the fixed host prefix plus the path.
+ * Shows a list of image paths as tiles, each loaded from the adapter's host prefix plus the path,
+ * or from the path itself when it is already an absolute http:// or https:// URL.
  * Tapping a tile opens PicViewActivity with extras built at tap time: a FengNiaoImageSource for
  * the same URL, a memory-cache key, the tile's on-screen rectangle and its scale type. Because the
  * key and rectangle are read when the tap happens, they use the tile's laid-out size and position
@@ -30,19 +31,51 @@
 public class ImagesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Prefix used when no other one is given to the constructor.
+     */
+    private static final String DEFAULT_BASE_URL = "http://oss.example/";
+
+    /**
      * Used both to build the Intent and to start PicViewActivity, so it must be a context that can
      * start activities.
      */
     Context context;
 
+    /**
+     * Prefix put in front of relative image paths. It is joined to the path as is, so it should
+     * end with a slash if the paths do not start with one.
+     */
+    String baseUrl;
+
     public ImagesAdapter(Context context, @Nullable List<String> data) {
+        this(context, data, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but relative paths are resolved against the given
+     * prefix instead of the default one. A null or empty prefix falls back to the default.
+     */
+    public ImagesAdapter(Context context, @Nullable List<String> data, @Nullable String baseUrl) {
         super(R.layout.item_list_img, data);
         this.context = context;
+        this.baseUrl = baseUrl == null || baseUrl.isEmpty() ? DEFAULT_BASE_URL : baseUrl;
+    }
+
+    /**
+     * Returns the item unchanged when it is already an absolute http:// or https:// URL, and the
+     * prefix followed by the item otherwise.
+     */
+    String resolveUrl(String item) {
+        if (item != null && (item.startsWith("http://") || item.startsWith("https://"))) {
+            return item;
+        }
+        return baseUrl + item;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
-        ILFactory.getLoader().loadNet((ImageView) helper.getView(R.id.iv_img), "http://oss.example/" + item, null);
+        final String url = resolveUrl(item);
+        ILFactory.getLoader().loadNet((ImageView) helper.getView(R.id.iv_img), url, null);
         ImageView imageView = helper.getView(R.id.iv_img);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +86,11 @@
                 Intent intent = new Intent(context, PicViewActivity.class);
                 // The same fixed width and height are passed for every image, whatever its real
                 // size.
-                FengNiaoImageSource imgSourceBean = new FengNiaoImageSource("http://oss.example/" + item, 5760, 3840);
+                FengNiaoImageSource imgSourceBean = new FengNiaoImageSource(url, 5760, 3840);
                 intent.putExtra("image", imgSourceBean);
-                // The cache key is built from the full image URL and the tile's current measured width
-                // and height.
-                intent.putExtra("cache_key", MemoryCacheUtils.generateKey("http://oss.example/" + item, new ImageSize(imageViewAware.getWidth(), imageViewAware.getHeight())));
+                // The cache key is built from the same resolved URL the tile was loaded with and the
+                // tile's current measured width and height.
+                intent.putExtra("cache_key", MemoryCacheUtils.generateKey(url, new ImageSize(imageViewAware.getWidth(), imageViewAware.getHeight())));
                 // getGlobalVisibleRect fills this with only the visible part of the tile, in
                 // window coordinates, so a tile that is partly scrolled off gives a smaller
                 // rectangle.
